A request started through this background task can stall or be cut short when the screen turns off and the CPU sleeps, for example a feedback or to-do submission sent just before the user locks the phone. The class already has code for a partial wake lock, but nothing in the task's lifecycle ever takes or releases it. Callers need an opt-in way to keep the device awake only while their request runs, with a time limit so the lock cannot stay held. Existing callers must behave exactly as they do today.

Today the task works like this. onPreExecute optionally shows a MobcastProgressDialog. doInBackground builds an OkHttpClient and sends the object or array body through RetroFitClient.apiRequest. onPostExecute hands the response string to the listener and then dismisses the dialog in a finally block. onCancelled only delegates to AsyncTask. Beside these, the class declares mWakeLock along with a private acquirePowerLock, which takes a partial wake lock named after the class, and a private releasePowerLock. None of onPreExecute, onPostExecute or onCancelled calls either helper, so as far as the lifecycle goes the wake lock is dead weight. A request that is still in flight when the device dozes gets no help.

The need comes from how callers use the class. FeedbackActivity, TodoDetailActivity and MPinActivity use it to submit user input with a loader, so a lost submission there is a real loss. ModuleRecyclerViewFragment and BirthdayRecylerFragment use it for background refreshes, and those probably do not need the CPU kept awake. That split means the lock has to be opt-in and off by default. Turning it on for every task would drain the battery for refreshes, and it would also make every caller depend on the WAKE_LOCK permission. I still have to check that the manifest declares that permission.

I want the option as a setter, not as a new constructor parameter. The class already follows this pattern with setOnPostExecuteListener, and every construction site shows a fresh instance, though several set the listener only after calling execute(). Adding a boolean to the two constructors would mean another pair of overloads with an ambiguous argument list. The object and array constructors already differ by their body type and a trailing boolean, and a third boolean in that position invites mistakes. With a setter, every existing line keeps compiling and keeps its current behaviour, because isToKeepDeviceAwake defaults to false.

There is one ordering constraint I have to document. The listener can be set any time before the task finishes, but the keep-awake setting must be set before execute(). The lock is taken in onPreExecute, and AsyncTask runs that synchronously inside execute(). I will state this in the setter's javadoc and in the class header. The header currently explains only the listener's timing, and it would be incomplete once the option exists.

The lock needs a bound. A partial wake lock without a timeout that is never released keeps the CPU running until the process dies. The request could hang, or the task could be dropped without onPostExecute or onCancelled ever running, for example when the process is torn down mid-flight. So acquirePowerLock will call acquire with a timeout, held in mWakeLockTimeoutMillis. The default is DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS, which is 60 * 1000L, or 60000 ms. A second setter overload accepts an explicit timeout. A value of zero or less falls back to the default rather than meaning "forever", because an unbounded lock is exactly the thing I am guarding against.

Because of the timeout, the system may drop the lock before the task calls release. A reference-counted WakeLock released after its timeout has already fired can throw an under-locked exception. The current releasePowerLock swallows every exception, so that would not crash, but it would be sloppy. I will call setReferenceCounted(false) on the new lock. releasePowerLock will release only when mWakeLock is non-null and isHeld() is true, and it will clear the field in a finally block. That makes release idempotent, which matters because it can now be reached from more than one path.

Those paths are onPostExecute and onCancelled. In onPostExecute the existing finally already guarantees the dialog dismiss runs even if the listener throws. I put releasePowerLock() in the same finally, ahead of the dismiss. If mProgressDialog.dismiss() throws, for instance because the window is already gone, the lock has already been released. releasePowerLock cannot throw, so the dismiss is never skipped either. The comment above that block currently says the listener runs before the dialog is dismissed. I rewrite it to cover the lock too, since the old wording would leave the new step unexplained.

For cancellation, AsyncTask skips onPostExecute, so without a change a cancelled task would hold the lock until the timeout. I release it in onCancelled(). On the platform levels where onCancelled(String) exists, its super implementation calls onCancelled(), so both overloads end up releasing. I leave onCancelled(String) as it is. If a platform or a subclass calls both, the second release finds mWakeLock null and does nothing. The comment in onCancelled() claims the method only delegates, which would become false, so I mend it.

In onPreExecute I take the lock before the loader code, so it covers the dialog creation and everything that follows. acquirePowerLock keeps its own try/catch. A SecurityException from a missing permission, or any other failure, is logged through FileLog.e with the task's TAG, and the task still runs without the lock. The existing onPreExecute comment notes that a null context runs the task without a loader. I give the lock the same treatment: acquirePowerLock returns early on a null mContext instead of reaching the NullPointerException the current body would hit and log. It also returns early if a lock is already held, although a single AsyncTask instance cannot normally be executed twice.

I considered an alternative: take and release the lock inside doInBackground, around the apiRequest call, so it covers only the network work. That is tighter, but the release would then happen on the worker thread while onCancelled runs on the UI thread. The field would need synchronisation, and a cancelled task whose doInBackground is still blocked in the request would keep the lock until the call returned. Keeping acquire and release on the UI-thread callbacks means every access to mWakeLock happens on one thread, so the existing field needs no extra care. The cost is that the lock also covers the listener call, and that is brief.

Here is an example with the values. FeedbackActivity constructs the task with isToShowLoader true and calls execute() without touching the new setter. Today onPreExecute shows the dialog, and after the response onPostExecute calls the listener and dismisses the dialog, with no wake lock. After the change the same holds, because isToKeepDeviceAwake is false, so acquirePowerLock is skipped. releasePowerLock then finds mWakeLock null and does nothing before the dismiss.

Now suppose a caller calls setKeepDeviceAwake(true) before execute(). onPreExecute creates a partial lock tagged with the class name, com.application.utils.BackgroundAsyncTask for a plain instance, and acquires it for 60000 ms. When the response arrives, onPostExecute calls the listener, releases the lock and dismisses the dialog. With setKeepDeviceAwake(true, 15000) the bound is 15000 ms instead. setKeepDeviceAwake(true, 0) or a negative value yields 60000 ms. setKeepDeviceAwake(false, 15000) stores the timeout but takes no lock at all.

The edge cases I need to handle: the lock times out before the response, which makes release a no-op through the isHeld check. Cancel followed by another release call finds a null field. The permission is missing, so acquire fails, the failure is logged and the task continues. The context is null, so the lock is silently skipped just as the loader is. The doInBackground error path is untouched: an exception still becomes the error JSON string from JSONRequestBuilder, and onPostExecute still releases the lock for it.

A test should pin down several behaviours. With the option off, no wake lock is requested and the listener still receives the response before the dialog is dismissed. With it on, a lock is held between onPreExecute and onPostExecute and is released afterwards, including when the listener throws. Cancelling releases the lock. A non-positive timeout maps to 60000 ms. Calling releasePowerLock twice, or after the lock has expired, raises nothing.

@@ -5,6 +5,11 @@
  * RetroFitClient.apiRequest, and onPostExecute gives the result to the listener and then dismisses
  * the dialog. The listener must be set before the task finishes, because it is read only in
  * onPostExecute.
+ *
+ * Optionally the task keeps the CPU awake with a partial wake lock from onPreExecute until
+ * onPostExecute or cancellation, so a request is not cut short when the device goes to sleep.
+ * The lock is off by default, must be asked for before execute() is called, and is always held
+ * with a timeout so a request that never returns cannot keep the device awake indefinitely.
  */
 package com.application.utils;
 
@@ -39,6 +44,13 @@
     private boolean isToShowLoader, isJSONArr;
     private String mLoaderMessage;
     /**
+     * Upper bound for how long the wake lock may be held when no timeout is given, so a request
+     * that never returns cannot keep the CPU awake forever.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 60 * 1000L;
+    private boolean isToKeepDeviceAwake;
+    private long mWakeLockTimeoutMillis = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS;
+    /**
      * Called on the UI thread with either the response or the error JSON string; when it is null,
      * the result is dropped.
      */
@@ -46,6 +58,24 @@
 
     public void setOnPostExecuteListener(OnPostExecuteTaskListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    /**
+     * Keeps the CPU awake with a partial wake lock while the request runs, bounded by the default
+     * timeout. Must be called before execute(), because the lock is taken in onPreExecute.
+     */
+    public void setKeepDeviceAwake(boolean isToKeepDeviceAwake) {
+        setKeepDeviceAwake(isToKeepDeviceAwake, DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as setKeepDeviceAwake(boolean) with an explicit timeout in milliseconds after which
+     * the system drops the lock; a timeout of zero or less falls back to the default. Must be
+     * called before execute().
+     */
+    public void setKeepDeviceAwake(boolean isToKeepDeviceAwake, long timeoutMillis) {
+        this.isToKeepDeviceAwake = isToKeepDeviceAwake;
+        this.mWakeLockTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS;
     }
 
     public interface OnPostExecuteTaskListener {
@@ -96,6 +126,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            // The wake lock is taken first so it covers the whole request; a failure to take it
+            // is logged by acquirePowerLock and the task still runs.
+            if (isToKeepDeviceAwake) {
+                acquirePowerLock();
+            }
             // A null context or isToShowLoader false runs the task without a loader; an empty
             // message keeps the dialog's own text.
             if (mContext != null && isToShowLoader) {
@@ -135,12 +170,14 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
-            // The listener runs before the dialog is dismissed. If it throws, the dismiss
-            // still runs before the catch below.
+            // The listener runs before the wake lock is released and the dialog is dismissed. If
+            // it throws, both still run before the catch below. The lock goes first because
+            // releasePowerLock never throws, so a failing dismiss cannot leave it held.
             try {
                 if (onPostExecuteListener != null)
                     onPostExecuteListener.onPostExecute(response);
             } finally {
+                releasePowerLock();
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
             }
@@ -152,9 +189,10 @@
 
     @Override
     protected void onCancelled() {
-        // Only delegates to AsyncTask, which skips onPostExecute after cancellation, so the
-        // listener is not called.
+        // AsyncTask skips onPostExecute after cancellation, so the listener is not called; the
+        // wake lock is released here instead so a cancelled task does not keep the CPU awake.
         super.onCancelled();
+        releasePowerLock();
     }
 
     @SuppressWarnings("deprecation")
@@ -166,28 +204,41 @@
 
     /**
      * Takes a partial wake lock named after this class and keeps it in mWakeLock so
-     * releasePowerLock can release it.
+     * releasePowerLock can release it. The lock is not reference counted and is held for at most
+     * mWakeLockTimeoutMillis, after which the system drops it even if the request never returns.
+     * A null context skips the lock, like the loader; any other failure, such as a missing
+     * permission, is logged and the task runs without it.
      */
     @SuppressLint("Wakelock")
     private void acquirePowerLock() {
         try {
+            if (mContext == null) {
+                return;
+            }
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                return;
+            }
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire();
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire(mWakeLockTimeoutMillis);
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
     }
 
     /**
-     * Releases and clears mWakeLock; any exception, such as when no lock was ever acquired, is
-     * ignored.
+     * Releases mWakeLock if it is still held and clears it. Safe to call more than once, when no
+     * lock was ever acquired, or after the timeout already dropped it; any exception is ignored.
      */
     private void releasePowerLock() {
         try {
-            mWakeLock.release();
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+        } finally {
             mWakeLock = null;
-        } catch (Exception e) {
         }
     }
 }
